The test that recreates the activity covers only one moment of an evaluation: a word round with its close confirmation open. Nothing checks what happens if the phone is turned on the start dialog, on a word or sentence result, on the lesson detail or in the history, so an evaluation dialog restored at one of those points would go unnoticed. The existing case also never confirms that the close dialog is showing when the state is saved. Cover those stages as well, each proving that its dialog was open beforehand, and keep every existing check.

The present recreation test grants the microphone, opens the page, presses start, clicks the word dialog's ivCepinClose, saves the state into a Bundle and builds a second MyReactActivity from the same intent and that Bundle. It then asserts that the new activity's supportFragmentManager holds no DialogFragment. This is the right check, but it runs at one point only, with a word round in progress and its close confirmation requested.

An evaluation passes through more dialogs than that one. Before a round there is the start dialog, after a reading there is a result dialog, after the last item there is the lesson detail, and the history opens from the start dialog's record button. Each of these is a separate fragment with its own tag, so each one lands in the saved state when the system recreates the screen at that moment.

Whether they all stay away depends on how MyReactActivity drops them, which I have not checked. If it discards the whole saved fragment state, every stage behaves alike. If it removes dialogs by a list of tags, a tag missing from that list leaves one dialog behind. The current test can only notice the tags that are present at its own moment, so the other stages need cases of their own.

There is also a weakness in the existing case. After clicking ivCepinClose it goes straight to callActivityOnSaveInstanceState without looking for the close dialog. Suppose that click stopped opening the confirmation. The saved state would then hold only the word dialog, the new activity would still come back empty, and the assertion would pass although the situation named in the test's comment never occurred.

So I want the save, rebuild and assert sequence in one helper that takes the tag of the dialog under test. assertGoneWhenRemade first awaits a resumed DialogFragment with that tag, and only then saves the state. In the supposed case above, the await for CEPIN_CLOSE_DIALOG never gets its fragment, so the test fails where the present lines let it pass. When the confirmation does open, the await returns at once and the rest runs as it does today.

For the second example, take a page showing only the start dialog, and suppose that MyReactActivity restores it. Under the present lines no test recreates the page at that point, so nothing fails. Under the new lines, open() followed by assertGoneWhenRemade(CepinPage.CEPIN_START_DIALOG) compares emptyList with a list holding that one dialog, and the assertion fails with the fragment printed in its message. If the start dialog is dropped, both lists are empty and the test passes.

It would be tempting to call the helper in the middle of the long existing tests, which already walk through results, detail and history. That does not work, because saving the state marks the host's fragment manager as saved, and a later show() on it throws IllegalStateException. The helper therefore has to be the last thing done with a page, so each stage gets its own test. I put that restriction in the helper's comment, since the next person to add a stage would otherwise run into it.

A loop over stages inside one test is the other obvious shape. It would need open() several times in a single test, and open() probably also logs in each time, which I would rather not repeat against the same server state. Separate tests also name the failing stage directly, instead of stopping at the first bad one and hiding those after it.

Separate tests mean more setup, and the setup is already repeated: grant RECORD_AUDIO, open the page, click btnCepinStart. I move those three steps into startRound, which takes the evaluating type and uses the id and name of the default lesson. The phrase test currently builds KouyuEvaluate(7, "xh-u1-l1", "Unit 1 Hello"), and startRound(7) produces the same three values, because the default lesson differs from that bean only in its type. startRound() without an argument keeps the default lesson's own type, which leads to the word dialog as before.

The close confirmation test and the phrase test also begin with exactly these steps, so they use startRound too. The refused microphone case has to keep calling open() directly, because granting the permission would defeat it. The start dialog stage likewise uses open() alone, since pressing start would move the page past the dialog that it examines.

Reaching the lesson detail requires a finished round, and the phrase test already contains one: read "good morning" and "thank you", require a score of at least 80 for each, and press next. I extract that loop as readPhrases, which returns the detail's binding. The phrase test then reads btnCepinOverall from the returned binding, so the value of phrases comes from the same dialog as today, and both score checks still run. They now run in the new detail and history tests as well, which costs a little time but no accuracy.

The history case finishes a phrase round first, so that there is a record to list. It then clears the dialogs with DialogFragmentManager.removeCepinAll, shows a fresh CepinStartDiaolog and clicks btnCepinRecord. Before recreating the page it waits until rvList has at least one item, so the state is saved with a filled list and not with a dialog that is still loading. I ask only for more than zero items, because the exact number and order of records are a matter for the history test proper.

For results I cover one word and one sentence, because they use different dialogs and different binding classes. The sentence case opens its round with startRound(2), so the type goes through alertKouyuView as it does for the phrase round. I expect the module to accept type 2 in the same way, but the first execution of this test has to confirm it. I leave out the phrase result. It shares DialogCepinWordResultBinding with the word result, so it would probably add the least, though its tag is its own and a later case could still cover it.

What these tests pin down is that no DialogFragment of any kind survives on the recreated activity, whichever stage was showing. The helper keeps the pause, stop and destroy calls at its end, so no rebuilt page outlives its test. No production code is involved, no expected text or score changes, and the comment at the top of the file should say that recreation is now checked at several stages.

@@ -3,7 +3,8 @@
  * and calls alertKouyuView on its native module. binding() waits for a dialog by tag and reads its
  * view binding. read() feeds AudioRecord a sine tone or zeros, then presses the dialog's record
  * control twice. The tests check scores, the lesson record and history the server returns, a
- * refused microphone, the close confirmation, a recreated activity, and VideoPlayerDialog for a
+ * refused microphone, the close confirmation, an activity recreated at several stages of an
+ * evaluation (start, result, close, detail and history dialogs), and VideoPlayerDialog for a
  * known and an unknown course. ShadowAudioRecord's source is static and outlives a test, so
  * quiet() clears it after each one.
  */
@@ -104,6 +105,34 @@
     }
 
     /**
+     * Opens the page with the microphone granted and presses start, for a round of the given
+     * evaluating type over the default lesson's id and name.
+     */
+    private fun startRound(evaluatingType: Int = lesson.evaluatingType): FragmentActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val host = open(KouyuEvaluate(evaluatingType, lesson.lessons_id, lesson.lessons_name))
+        click(host.binding<DialogCepinStartBinding>(CepinPage.CEPIN_START_DIALOG).btnCepinStart)
+        return host
+    }
+
+    /**
+     * Recreates the page while the tagged dialog shows, and checks that no dialog comes back. Must
+     * be the last use of this page: once its state is saved, showing another dialog on it throws.
+     */
+    private fun FragmentActivity.assertGoneWhenRemade(tag: String) {
+        // Without this wait, a dialog that never opened would pass as one that did not come back.
+        await { (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.isResumed } }
+        val saved = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(this, it) }
+        // A new MyReactActivity is built from the same intent and the saved state, as the system
+        // does when it recreates a screen.
+        val again = Robolectric.buildActivity(MyReactActivity::class.java, intent).setup(saved)
+        assertEquals(emptyList<Any>(), again.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>())
+        // The recreated activity is run down through pause, stop and destroy so it does not stay
+        // alive after the test.
+        again.pause().stop().destroy()
+    }
+
+    /**
      * await retries until the tagged fragment is a resumed DialogFragment with a created view, so
      * a dialog still being added is not read too early. Its private field named binding is then
      * read by reflection. Because B is reified, the cast is checked and throws ClassCastException
@@ -152,6 +181,18 @@
         click(button)
     }
 
+    /** Reads both phrases of a started phrase round aloud; returns the lesson's detail shown after the last one. */
+    private fun FragmentActivity.readPhrases(): DialogCepinDetailBinding {
+        for (phrase in listOf("good morning", "thank you")) {
+            await { binding<DialogCepinWordBinding>(CepinPage.CEPIN_PHRASE_DIALOG).tvWord.text.toString().takeIf { it == phrase } }
+            read(true, CepinPage.CEPIN_PHRASE_DIALOG) { b: DialogCepinWordBinding -> b.flCepinRecord }
+            val result = binding<DialogCepinWordResultBinding>(CepinPage.CEPIN_PHRASE_RESULT_DIALOG)
+            assertTrue(result.tvScore.text.toString().toInt() >= 80)
+            click(result.btnCepinNext)
+        }
+        return binding(CepinPage.CEPIN_DETAIL_DIALOG)
+    }
+
     @Test
     fun eachWordIsReadScoredAndUploadedAndTheLessonsRecordIsShown() {
         // Granted up front so the start button goes straight to the first word. The
@@ -257,20 +298,11 @@
     /** A round of phrases, then one of sentences, each item read and scored, saved; the history lists both, a record opens its items. */
     @Test
     fun phraseAndSentenceRoundsAreSavedAndTheHistoryOpensTheirItems() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Evaluating type 7 leads to the phrase dialogs instead of the word dialogs.
-        val host = open(KouyuEvaluate(7, "xh-u1-l1", "Unit 1 Hello"))
-        click(host.binding<DialogCepinStartBinding>(CepinPage.CEPIN_START_DIALOG).btnCepinStart)
-        for (phrase in listOf("good morning", "thank you")) {
-            await { host.binding<DialogCepinWordBinding>(CepinPage.CEPIN_PHRASE_DIALOG).tvWord.text.toString().takeIf { it == phrase } }
-            host.read(true, CepinPage.CEPIN_PHRASE_DIALOG) { b: DialogCepinWordBinding -> b.flCepinRecord }
-            val result = host.binding<DialogCepinWordResultBinding>(CepinPage.CEPIN_PHRASE_RESULT_DIALOG)
-            assertTrue(result.tvScore.text.toString().toInt() >= 80)
-            click(result.btnCepinNext)
-        }
+        val host = startRound(7)
         // The phrase round's overall score, kept for comparing with the sentence round and the
         // history.
-        val phrases = host.binding<DialogCepinDetailBinding>(CepinPage.CEPIN_DETAIL_DIALOG).btnCepinOverall.text.toString().toInt()
+        val phrases = host.readPhrases().btnCepinOverall.text.toString().toInt()
 
         // Every evaluation dialog is removed before the next start dialog is shown directly on the
         // page, so the previous round's dialogs cannot answer the tag lookups.
@@ -320,9 +352,7 @@
     /** Closing a round midway asks first: "continue" keeps the round, "exit" closes every evaluation dialog. */
     @Test
     fun closingARoundAsksAndExitLeavesNoEvaluationOpen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val host = open()
-        click(host.binding<DialogCepinStartBinding>(CepinPage.CEPIN_START_DIALOG).btnCepinStart)
+        val host = startRound()
         val word = host.binding<DialogCepinWordBinding>(CepinPage.CEPIN_WORD_DIALOG)
         click(word.ivCepinClose)
         val close = host.binding<DialogCepinCloseBinding>(CepinPage.CEPIN_CLOSE_DIALOG)
@@ -343,18 +373,48 @@
     /** The screen made again by the system (the phone turned, or the app restored) while a round's close dialog shows: none is open. */
     @Test
     fun aScreenMadeAgainComesBackWithNoEvaluationOpen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val host = open()
-        click(host.binding<DialogCepinStartBinding>(CepinPage.CEPIN_START_DIALOG).btnCepinStart)
+        val host = startRound()
         click(host.binding<DialogCepinWordBinding>(CepinPage.CEPIN_WORD_DIALOG).ivCepinClose)
         // State is saved while the word dialog and its close dialog are showing.
-        val saved = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(host, it) }
-        // A new MyReactActivity is built from the same intent and the saved state, as the system
-        // does when it recreates a screen.
-        val again = Robolectric.buildActivity(MyReactActivity::class.java, host.intent).setup(saved)
-        assertEquals(emptyList<Any>(), again.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>())
-        // The recreated activity is run down through pause, stop and destroy so it does not stay
-        // alive after the test.
-        again.pause().stop().destroy()
+        host.assertGoneWhenRemade(CepinPage.CEPIN_CLOSE_DIALOG)
+    }
+
+    @Test
+    fun aScreenMadeAgainDropsTheStartDialog() {
+        open().assertGoneWhenRemade(CepinPage.CEPIN_START_DIALOG)
+    }
+
+    @Test
+    fun aScreenMadeAgainDropsAWordsResult() {
+        val host = startRound()
+        host.read(voice = true)
+        host.assertGoneWhenRemade(CepinPage.CEPIN_WORD_RESULT_DIALOG)
+    }
+
+    @Test
+    fun aScreenMadeAgainDropsASentencesResult() {
+        // Evaluating type 2 leads to the sentence dialogs.
+        val host = startRound(2)
+        host.read(true, CepinPage.CEPIN_SENTENCE_DIALOG) { b: DialogCepinSentenceBinding -> b.flCepinRecord }
+        host.assertGoneWhenRemade(CepinPage.CEPIN_SENTENCE_RESULT_DIALOG)
+    }
+
+    @Test
+    fun aScreenMadeAgainDropsTheLessonsDetail() {
+        val host = startRound(7)
+        host.readPhrases()
+        host.assertGoneWhenRemade(CepinPage.CEPIN_DETAIL_DIALOG)
+    }
+
+    @Test
+    fun aScreenMadeAgainDropsTheHistory() {
+        // A finished round first, so the history has a record to list.
+        val host = startRound(7)
+        host.readPhrases()
+        DialogFragmentManager.removeCepinAll(host.supportFragmentManager)
+        CepinStartDiaolog(lesson).show(host.supportFragmentManager, CepinPage.CEPIN_START_DIALOG)
+        click(host.binding<DialogCepinStartBinding>(CepinPage.CEPIN_START_DIALOG).btnCepinRecord)
+        await { host.binding<DialogCepinRecordBinding>(CepinPage.CEPIN_RECORD_DIALOG).rvList.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        host.assertGoneWhenRemade(CepinPage.CEPIN_RECORD_DIALOG)
     }
 }
